The test helper that reads a stream into a string hides failures. If the stream breaks partway, the helper returns whatever arrived before the break as if it were the whole answer. If the bytes are not valid UTF-8, it quietly swaps them for replacement characters. Pages fetched from the app server are read the same way. As a result, an I/O fault can surface as a confusing text mismatch, or a truncated page that happens to match can pass.

Reading should fail loudly on a broken stream or invalid UTF-8, always close the stream, and behave as today for null, empty and normal input.

The `read` helper turns a producer's stream into text so tests can compare it with `assertEquals`. Today it wraps the stream in a `Scanner` with the `\A` delimiter, asks `hasNext()`, takes `next()` as the whole text, and closes the stream afterwards. A null stream gives null and an empty stream gives "". Those two contracts are what tests rely on, and they have to stay.

The weakness is in how `Scanner` deals with its source. When the underlying `read` throws an `IOException`, `Scanner` does not pass it on. It records the exception, which is only reachable through `ioException()`, and then treats the source as ended. Whatever it buffered before the failure becomes the token. So a stream that delivers "sub " and then breaks gives "sub " from `read` with no sign of trouble.

The same applies to decoding. The `Scanner(InputStream, String)` constructor decodes through a reader that replaces malformed input with U+FFFD. A stream holding the bytes for "f" followed by 0xFF therefore reads as "f\uFFFD". In both cases the helper invents an answer rather than reporting that it could not get one.

Closing also has a small gap. `in.close()` runs only when `hasNext()` and `next()` return normally, so anything thrown before that point leaves the stream open. `served` passes the stream from `URL.openStream()` straight into `read`. For an HTTP connection, leaving that stream open keeps the connection from being released, and that is exactly the stream most likely to break midway.

I want `read` to report these failures. I considered keeping the `Scanner` and checking `scanner.ioException()` after `next()`, rethrowing when it is set. That would cover the truncation case. It would not cover replacement characters, and it still leaves a decoder I do not control. Reading the bytes myself is simpler and clearer: loop over `in.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, and any `IOException` from the stream then propagates as it should. The bytes are then decoded with a UTF-8 `CharsetDecoder` whose malformed-input and unmappable-character actions are both `CodingErrorAction.REPORT`. That decoder throws a `CharacterCodingException` instead of substituting characters. The method already declares `throws Exception`, so no signature changes, and callers that pass well-formed streams notice nothing.

The `in.close()` call moves into a `finally` block so the stream is closed on every path: a normal read, a broken stream, or a decoding error. The null check stays ahead of the `try`, so a null stream still returns null without calling anything.

Now the edge cases. An empty stream makes the loop end at once, the decoder gets an empty buffer and yields "", so the empty case keeps its result. A stream holding "root index", like the plug-in's index page, gives "root index" both before and after. Multi-byte UTF-8 split across two 4096-byte reads is safe, because decoding happens once on the complete byte array rather than per chunk. The BOM behaviour does not change in any way that matters here: the files this class writes come from `String.getBytes("UTF-8")` and carry none.

For the imports, `ByteArrayOutputStream`, `ByteBuffer`, `StandardCharsets` and `CodingErrorAction` come in, and `Scanner` goes out because nothing else uses it. `write` keeps `getBytes("UTF-8")`. It already encodes from a `String`, replacing rather than rejecting characters it cannot encode, and changing it would not serve this fix.

The javadoc on `read` currently explains the `\A` delimiter trick. That explanation becomes false, so it has to be rewritten to say what holds now: null gives null, empty gives "", the stream is read whole as UTF-8, a failed read or invalid UTF-8 raises instead of giving partial or altered text, and the stream is closed even on failure. The comment on `served` should also say that a broken answer fails the call rather than producing a shortened page. Its behaviour changes through `read`, and a test author reading it ought to know that.

In concrete terms: with a stream that yields "sub " and then throws an `IOException`, the present code returns "sub " and the new code rethrows the `IOException` after closing the stream. With the bytes 0x66 0xFF, the present code returns "f\uFFFD" and the new code throws a `MalformedInputException`. With a null stream both return null, with an empty stream both return "", and with "fragment de" both return "fragment de". A test for the helper itself should cover those cases: a stream whose `read` throws after a few bytes, to check that the exception surfaces and that `close` was called; an invalid byte sequence, to check that it is refused; and the null and empty cases, to check that they still give null and "".

@@ -1,10 +1,13 @@
 package com.ibm.eclipse.help;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import org.eclipse.help.internal.appserver.AppserverPlugin;
 
@@ -58,21 +61,31 @@
 	}
 
 	/**
-	 * A null stream gives null so tests can assert that a producer answered nothing. The \A
-	 * delimiter makes next() return the whole stream, and an empty stream gives "". The stream is
-	 * closed here.
+	 * A null stream gives null so tests can assert that a producer answered nothing. Otherwise the
+	 * whole stream is read and decoded as UTF-8, and an empty stream gives "". A failed read or
+	 * bytes that are not valid UTF-8 raise an exception instead of giving partial or altered text,
+	 * so a broken answer never passes for a short one. The stream is closed here, also on failure.
 	 */
 	public static String read(InputStream in) throws Exception {
 		if (in == null)
 			return null;
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String text = scanner.hasNext() ? scanner.next() : "";
-		in.close();
-		return text;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count; (count = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, count);
+			// Decode once over all bytes so characters split between reads stay whole.
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
-	 * What the app server serves at that path
+	 * What the app server serves at that path. An error while reading the answer fails the call
+	 * rather than giving a shortened page.
 	 */
 	public static String served(String path) throws Exception {
 		// The port is asked of the running app server on each call.
